The splash screen writes the date and time once, when it opens, and never again. It can stay up for about ten seconds, or longer while an interstitial is on screen, so the clock can go a minute or more behind the status bar, and the day can be wrong just after midnight. The clock should keep up with the device clock until the screen closes.

Right now `onCreate` calls `allmypdf_displayCurrentDateTime()` once. That method formats `new Date()` with "EEEE, MMMM d" and "HH:mm" and sets the two text views. Nothing calls it again. The screen is not brief, though. The fallback in the ad flow waits 9999 ms, and a shown interstitial keeps the activity alive until it is dismissed. The Get Started button then appears, and until it is tapped the clock still shows the time the screen opened. Open it at 14:05:42 and it still reads 14:05 at 14:06:10. Open it at 23:59:55 and the day line shows yesterday's date a few seconds later.

The simplest idea is a fixed one-second or one-minute repeat. A one-second repeat wakes the thread sixty times per change for nothing. A plain sixty-second repeat started at 14:05:42 would switch at 14:06:42, 42 seconds late. So I line each tick up with the next minute boundary. The delay is `60000 - (System.currentTimeMillis() % 60000)`. For 14:05:42.300 that gives 17700 ms, so the redraw lands at 14:06:00 and shows 14:06. Then it repeats every whole minute. Epoch minute boundaries match local minute boundaries for any whole-minute zone offset, so the modulo on UTC milliseconds is enough. If the handler fires a hair early and the old minute is redrawn, the next delay is tiny and the tick corrects itself straight away. The redraw calls the same `allmypdf_displayCurrentDateTime()`, so the date line also changes at midnight without separate logic.

The tick is a `Runnable` field that redraws and then reschedules itself through `allmypdfadsHandler`. Before posting, the scheduler removes any pending copy, so a second call cannot stack two chains. I reuse that handler on purpose. `onDestroy` already calls `removeCallbacksAndMessages(null)` on it, which stops the tick together with the navigation and ad runnables. A separate handler would need its own cleanup. I update the comment above that call so it no longer describes only navigation and ad runnables.

I don't pause the tick in `onPause`. The activity either finishes within seconds or sits behind an interstitial briefly. Setting text on hidden views is harmless, and the chain ends in `onDestroy` either way. The one-shot guard, the ad timing and the routing are untouched. The new runnable only sets text and never starts an activity.

A test should fix the clock at 14:05:42.300 and check two things. First, the pending callback is due 17700 ms later. Second, after advancing past it, the time view reads 14:06 and another callback is pending 60000 ms out. A second case should start at 23:59:55 and confirm the day line changes after the tick. A third should destroy the activity and confirm no clock callback is left on the handler.

@@ -147,6 +147,9 @@
         allmypdf_dayTextView = findViewById(R.id.allmypdf_dayTextView);
         allmypdf_timeTextView = findViewById(R.id.allmypdf_timeTextView);
         allmypdf_displayCurrentDateTime();
+        // Keeps the clock current while the splash stays up, which can be several seconds or
+        // longer when an ad is shown.
+        allmypdf_scheduleClockTick();
         allmypdf_tv_GetStartedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,8 +211,8 @@
             dialogshowads.dismiss();
 
         }
-        // Removes every pending delayed navigation and ad runnable, so none of them starts an
-        // activity or shows an ad after this activity is destroyed.
+        // Removes every pending delayed navigation, ad and clock runnable, so none of them starts
+        // an activity, shows an ad or touches the views after this activity is destroyed.
         allmypdfadsHandler.removeCallbacksAndMessages(null);
 
 
@@ -228,6 +231,29 @@
 
         allmypdf_dayTextView.setText(fullDate);
         allmypdf_timeTextView.setText(time);
+    }
+
+    /**
+     * Redraws the date and time and schedules the next redraw, so the clock does not stay frozen
+     * at the moment the screen opened.
+     */
+    private final Runnable allmypdf_clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            allmypdf_displayCurrentDateTime();
+            allmypdf_scheduleClockTick();
+        }
+    };
+
+    /**
+     * Posts the next clock redraw at the start of the next minute, so the HH:mm text changes when
+     * the device clock does rather than up to a minute late.
+     */
+    private void allmypdf_scheduleClockTick() {
+        long now = System.currentTimeMillis();
+        long delay = 60000 - (now % 60000);
+        allmypdfadsHandler.removeCallbacks(allmypdf_clockTicker);
+        allmypdfadsHandler.postDelayed(allmypdf_clockTicker, delay);
     }
 
 
